The web screen only partly behaves like a browser page. The header's back arrow walks back through page history, but the system back key or gesture probably closes the screen at once, losing the user's place. The WebView is never paused, resumed or destroyed with the activity. A page keeps running scripts and media in the background, and after the screen closes the view still holds on to it. A failed setup can also leave back pointing at a view that was never created. The screen should follow the activity's lifecycle and treat every back action the same way.

Today onContentViewSet builds the WebView through the webagent builder, stores the returned AgentContext in loader and its WebView in webView, and applies a few settings. After that the activity never touches the view again, except for history. handleBack, which the header bar calls through GoBackListener, asks webView.canGoBack() and either goes back or finishes. onDestroy only calls super.onDestroy() and then AutoSize.autoConvertDensityOfGlobal. Nothing else in the activity refers to the WebView.

That leaves three gaps. The first is back handling. Only the header bar is wired to handleBack. The activity does not override onBackPressed, so the system back key or gesture most likely runs the default path and finishes the screen. A user who followed a couple of links inside the page and presses the hardware back key is probably thrown out of the screen, while the header arrow would have stepped back one page. Two controls that look alike should not act differently.

The second gap is lifecycle. A WebView does not pause on its own when its activity leaves the foreground. Without webView.onPause() a page with video, audio or timers keeps running behind another screen. Without webView.onResume() a paused view would never come back, so pause and resume have to come as a pair. When the activity is destroyed the WebView is still attached to flWebViewParent and has not been destroyed. Its renderer and the callbacks that the builder installed can outlive the screen and keep a reference to the activity.

The third gap is a small inconsistency in the failure path. The loader field's comment says loader stays null when no page was loaded, and handleBack relies on that. Yet loader is assigned from agentCallBack.loadUrl before webView is read from loader.webCreator. If webCreator or its webView turns out to be null, a NullPointerException lands in the catch block. loader is then non-null while webView is null, and the next press of the header arrow calls canGoBack on null.

For back handling I considered routing onBackPressed straight into handleBack. handleBack closes the screen with a plain finish(), which skips whatever the superclass does on back. The activity's base class is probably a ComponentActivity, whose onBackPressed asks subclasses to call super. So onBackPressed gets its own short body. It goes back in history when a loaded WebView can go back. Otherwise it calls super.onBackPressed(), which keeps the present closing behaviour and any back callbacks registered elsewhere. Registering an OnBackPressedCallback on the dispatcher would also work. It would need an androidx import the file does not use yet and would depend on the base class being a ComponentActivity, so overriding the Activity method is the safer fit.

handleBack stays the header's entry point and keeps finishing the screen when there is no history. Its condition now also checks webView, so it cannot reach for a view that was never created. Its body is flattened into an else-if chain. Each path still either goes back or finishes, so the header arrow behaves as before for every state it could reach today without crashing.

Pause and resume go into onPause and onResume overrides. Each forwards to the WebView when one exists. In onPause the WebView is paused before super.onPause(). In onResume it is resumed after super.onResume(). This mirrors the usual order for tying a child's lifecycle to its host. I declare them public final, like the existing onDestroy. Public is always allowed when overriding the protected Activity methods, and it cannot clash if the base class already widened them. I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process and are not this screen's to stop.

Teardown goes into one private helper that onDestroy calls before super.onDestroy(). It takes the current view, clears both webView and loader first, and then works only on the local reference. That way handleBack and onBackPressed see the "no page" state even if something calls them during teardown. The helper stops loading, drops the chrome client so no progress or title callback reaches a dying activity, and clears history. It removes the view from its parent through the ViewGroup that getParent() returns, removes its children, and calls destroy(). Removal comes before destroy() because destroying a WebView that is still attached can log warnings and keep the view in the hierarchy. The work runs inside a try block that prints the stack trace, the same way the file already reports setup failures, so teardown cannot crash onDestroy. The AutoSize call after super.onDestroy() stays where it is.

For the failure path, the catch block clears loader again whenever webView is still null. This makes the loader comment true in every case: a context without a usable WebView counts as no page loaded. If the view was created and only the settings calls threw, both fields stay set. The page is loaded in that case, so history navigation, pause, resume and teardown should all still apply.

Two cases show the difference. Take an intent with url set to an https address where the user then follows two links. Today the system back key most likely finishes the activity straight away. With the new lines the first two presses call webView.goBack(), and the third finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen. Now take an intent whose url is "ftp://host/file". It fails the scheme check, so the toast shows and no WebView exists. Before and after, the header arrow and the system back both close the screen at once, and onPause, onResume and onDestroy simply find webView null and skip the forwarding.

Comments need to follow the code. The class comment currently says only the header's back button goes through history and says nothing about lifecycle, so it now also mentions the system back and the pause, resume and destroy forwarding. The loader comment gains the two new ways it becomes null. The webView field gets a short note that it is null exactly when loader is. The comment in handleBack about "no loaded page" is still accurate.

Two new imports are needed, ViewGroup and ViewParent, for detaching the view from whatever parent the builder gave it. I keep the code general rather than calling flWebViewParent.removeView directly, because the builder may wrap the WebView in its own container inside that frame.

A test should pin down three things. The system back goes back while history exists and closes the screen once it runs out. After onPause the WebView reports itself paused, and after onResume it runs again. After onDestroy the WebView has no parent and both fields are null. A test that makes the builder return a context without a WebView should check that loader ends up null and that the header's back finishes the activity without throwing.

@@ -2,9 +2,10 @@
  * Shows a web page under a header bar. The launching intent supplies the URL, an optional title
  * and a title colour. A URL with an accepted scheme is loaded into a WebView that the webagent
  * builder places inside the parent frame. The resulting AgentContext and its WebView are kept in
- * fields, so the header's back button, routed to handleBack, can step back through page history
- * before closing the screen. AutoSize global density conversion is applied again after setup and
- * again on destroy.
+ * fields, so the header's back button, routed to handleBack, and the system back key or gesture can
+ * both step back through page history before closing the screen. The WebView follows the activity:
+ * it is paused and resumed with it, and detached and destroyed before the activity is. AutoSize
+ * global density conversion is applied again after setup and again on destroy.
  */
 package com.selberen.library_webview.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -48,10 +51,14 @@
     public HeaderBarView hbvTitle;
 
     /**
-     * Stays null when the URL is rejected or the build throws before loadUrl returns; handleBack
-     * uses null to mean no page was loaded.
+     * Stays null when the URL is rejected, the build throws before loadUrl returns, or the build
+     * yields no WebView; it is cleared again when the WebView is released on destroy. handleBack
+     * and onBackPressed use null to mean no page was loaded.
      */
     public AgentContext loader;
+    /**
+     * The WebView created by the builder; null whenever loader is null.
+     */
     public WebView webView;
 
     public String title = "";
@@ -76,15 +83,26 @@
     @Override
     public final void handleBack() {
         // With no loaded page there is no history to walk, so back closes the screen at once.
-        if (loader == null) {
+        if (loader == null || webView == null) {
             finish();
+        } else if (webView.canGoBack()) {
+            webView.goBack();
         } else {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
-        }
+            finish();
+        }
+    }
+
+    /**
+     * The system back key and gesture step back through page history like the header's back
+     * button; once there is no history left the default back behaviour closes the screen.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (loader != null && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -154,6 +172,11 @@
                 webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // A build that returned a context without a WebView counts as no page loaded, so
+                // back does not reach for a view that was never created.
+                if (webView == null) {
+                    loader = null;
+                }
             }
         }
 
@@ -163,9 +186,56 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops scripts, media and animations of the page while the screen is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
+        // The WebView is torn down before the activity so it stops loading and running scripts and
+        // drops its hold on this activity.
+        releaseWebView();
         super.onDestroy();
 
         AutoSize.autoConvertDensityOfGlobal(this);
     }
+
+    /**
+     * Detaches the WebView from its parent and destroys it. Both fields are cleared first, so back
+     * handling treats the screen as having no page from here on. Does nothing when no page was
+     * loaded.
+     */
+    private void releaseWebView() {
+        final WebView view = webView;
+        webView = null;
+        loader = null;
+        if (view == null) {
+            return;
+        }
+        try {
+            view.stopLoading();
+            view.setWebChromeClient(null);
+            view.clearHistory();
+            final ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            view.removeAllViews();
+            view.destroy();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
